On the voice confirmation screen, Continue starts the voice engine no matter what the three payment type switches show. A user can leave static, dynamic and card all off, press Continue and still end up with voice confirmation enabled. That enables voice for payments without saying which payments it should confirm. Continue should refuse to go ahead while all three switches are off, and it should tell the user why with a dialog like the screen's existing error dialog. Once any switch is on, behaviour should stay exactly as it is now.

Today the Continue listener does two things unconditionally. It puts a fresh VoiceConfirmationHandler on the shared VoiceEngine and calls init with the application context. The three switches are completely separate from this. Each one has its own checked-change listener that writes its flag as soon as it flips. Continue never looks at them. When the engine's check comes back with request code 1 and result code 1, onActivityResult saves VOICE_ENABLED as true and returns isEnabledVoice to the caller. So voice confirmation can be switched on while the visible switches show no payment type at all.

The cause is simply that nothing ties Continue to the switches. The obvious place to fix it is the Continue click, before the engine is touched. If the guard sat in onActivityResult instead, the user would sit through the voice data check, and possibly the install prompt, only to be turned away at the end. It would also leave a handler bound to the activity on the shared engine for nothing. Stopping early means nothing is started and nothing is written.

I read the three switches' isChecked directly instead of reading stored flags. There are two reasons. The file only has a way to set the voice payment flags, not a way to read them, and what the user sees on screen is what they expect Continue to act on. That state goes into a small private helper, hasSelectedPaymentType, which ORs the static, dynamic and card switches. The listener reaches it through the activityVoiceConfirmation local it already holds.

For feedback, the file already has a pattern. The voice data error is an androidx AlertDialog.Builder with R.string.error as title, a message, setCancelable(false) and a DismissClickListener button. I reuse that pattern in a second private helper, showNoPaymentTypeDialog, with one OK button that only dismisses. I considered the SweetAlertDialog field built in onCreate. It is created with type 5 and an empty title, and it is shared, so changing its type and text for this case would change it for any other use. The builder is the safer fit. The message has no existing string resource, so it lives as a private constant next to DEFAULT_CODE. That keeps the change to this class, and a private field breaks no caller.

Some edge cases. The switches start in whatever position the layout gives them, since nothing here sets their starting positions. A user who enabled a type on an earlier visit may therefore see all three off and be asked to turn one on again. Doing that just writes the same flag again, which is harmless. Turning a switch on and then off again still writes false through its listener, and Continue then refuses, which matches the screen. Cancel is untouched and still just finishes. The request code 1 handling is untouched too, so the result still carries only isEnabledVoice set to true, and the success test on resultCode == 1 stays as it is.

Here is a concrete case. All three switches are off and the user presses Continue. Now the engine gets a new handler and init runs. If the check returns result code 1, VOICE_ENABLED becomes true and the caller gets RESULT_OK with isEnabledVoice true. With the guard, a non-cancelable dialog appears with the error title and the new message. The engine's listener is not replaced, init is not called, no flag is written and the activity stays open. In a second case only the static switch is on. Both before and after the change, Continue goes straight to installing the handler and starting the engine.

The file's header comment says Continue installs the handler and starts it, and that is no longer true without qualification. I reword it to say Continue refuses with an error dialog while all three switches are off. The comment inside the Continue listener gains a line explaining why the engine is not started without a selected type.

A test should pin down a few things. With every switch unchecked, clicking Continue shows the dialog and leaves VoiceEngine's initListener unchanged. With any single switch checked, the existing path runs. Dismissing the dialog leaves the switches and the activity as they were. The caller that starts this screen for a result only reads the result, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn on voice confirmation for payments. Three switches write the STATIC, DYNAMIC
- * and CARD voice payment flags through MobeyUtils as soon as they change. Continue installs a
+ * and CARD voice payment flags through MobeyUtils as soon as they change. Continue refuses with an
+ * error dialog while all three switches are off; otherwise it installs a
  * VoiceConfirmationHandler on the shared VoiceEngine and starts it, and Cancel just closes the
  * screen. A result for request code 1 does one of two things. It either saves VOICE_ENABLED and
  * finishes with RESULT_OK and isEnabledVoice, or shows an error dialog offering to install
@@ -32,6 +33,10 @@
 
 public class ActivityVoiceConfirmation extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String NO_PAYMENT_TYPE_MESSAGE =
+            "Turn on at least one payment type before enabling voice confirmation.";
+
     @BindView(R.id.btn_Continue)
     Button btnContinue;
 
@@ -59,6 +64,12 @@
         @Override
         public void onClick(View view) {
             ActivityVoiceConfirmation activityVoiceConfirmation = ActivityVoiceConfirmation.this;
+            // Voice confirmation without any payment type switched on would have nothing to
+            // confirm, so the engine is not touched until the user picks at least one.
+            if (!activityVoiceConfirmation.hasSelectedPaymentType()) {
+                activityVoiceConfirmation.showNoPaymentTypeDialog();
+                return;
+            }
             // A fresh handler bound to this activity is set on the shared VoiceEngine before each
             // start, replacing any earlier listener.
             VoiceEngine.getInstance().initListener = new VoiceConfirmationHandler(ActivityVoiceConfirmation.this);
@@ -71,6 +82,16 @@
         public void onClick(View view) {
             ActivityVoiceConfirmation.this.finish();
         }
+    }
+
+    /**
+     * True when at least one of the STATIC, DYNAMIC or CARD switches is on, read from the
+     * switches themselves so that Continue acts on what the user sees.
+     */
+    private boolean hasSelectedPaymentType() {
+        return btn_static_switch.isChecked()
+                || btn_dynamic_switch.isChecked()
+                || btn_card_switch.isChecked();
     }
 
     /**
@@ -122,6 +143,18 @@
         }
     }
 
+    /**
+     * Explains why Continue did nothing. Not cancelable, like the voice data error dialog; the
+     * single button only dismisses and leaves the switches as they are.
+     */
+    private void showNoPaymentTypeDialog() {
+        AlertDialog.Builder manager = new AlertDialog.Builder(this);
+        manager.setTitle(R.string.error);
+        manager.setMessage(NO_PAYMENT_TYPE_MESSAGE);
+        manager.setCancelable(false);
+        manager.setPositiveButton(R.string.btn_ok, new DismissClickListener()).show();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
